Confirming or unconfirming material-consumption allocation bills can touch cost carry bills for bills the operation did not change. When a selected "eca" bill is already confirmed, or has no entry rows, confirm leaves it alone, yet a carry bill is still pushed for it, so a second carry bill appears. When unconfirm leaves a bill alone because it has a voucher number, its carry bills are still unaudited and deleted, so a confirmed bill loses its carry bill. Carry bill work should follow only the bills whose status was actually switched and saved.

The plugin splits its work over two phases. In beginOperationTransaction each data entity goes through confirm or unconfirm. Each returns the bill when it switched the status fields, or null when the bill stays as it was. Only the non-null results are collected and handed to save. In endOperationTransaction, however, the selection starts again from e.getDataEntities() and keeps every bill whose appnum is "eca". Whether the first phase changed that bill plays no part. The two phases look at different sets of bills, and that is the bug.

confirm itself shows which bills it refuses: those without entry rows, and those whose allocstatus is not the allocated value. An already confirmed bill is one of them. unconfirm refuses bills that carry a voucher number, and bills whose allocstatus is not the confirmed value. MatAllocateOpValidator probably rejects some of these cases before they get here. But confirm and unconfirm guard against them explicitly, so I cannot count on the validator to keep them out of the data entities.

Take bill A, appnum "eca", allocstatus already confirmed, and run op_confirm on it. confirm returns null, nothing is saved, and the bill stays as it was. endOperationTransaction still builds a ListSelectedRow for A and calls pushCarryBill. pushAndSave then creates another eca_costcarrybill from a bill that was confirmed long ago. Unless the conversion rule happens to block repeated pushes, A ends up with two carry bills. Under the new lines A is not in the remembered set, so it is not selected, and at most the log records a count of zero.

Now take bill B, appnum "eca", confirmed, vouchernum "V001", and run op_unconfirm. checkVoucher returns false, hasVoucher is true, and unconfirm returns null. B stays confirmed. Today delCarryBill still receives B's primary key. It unaudits and deletes every carry bill of billtype aca_matalloc sourced from B whose vouchernum is a single space. B is left confirmed with no carry bill. Under the new lines B is skipped and its carry bills stay.

The fix is to carry what the first phase decided into the second. I keep a set of primary keys on the plugin instance and fill it inside save, after SaveServiceHelper.save has run. I record there rather than in the loop of beginOperationTransaction for a reason. save already accepts a list whose first bill has an empty id and then saves it through the aca_matalloc type, and such a bill probably only gets its primary key during that save. Recording afterwards means the key I store is the one endOperationTransaction will later see. Keys that are still null are ignored, because they could not be matched anyway.

In endOperationTransaction the loop now asks two questions of each data entity: was its key remembered, and is its appnum "eca". I use remove rather than contains for the first question. That consumes the key whether or not the bill is an eca bill, so the set does not keep growing if the platform reuses an instance. It also means a stale key cannot make a later operation push for a bill it left unchanged. The remove runs before the appnum check on purpose, so non-eca bills are drained too. The ListSelectedRow is built from the same pkValue that was looked up.

An alternative would be to compare allocstatus in endOperationTransaction against the value each operation should leave behind. That does not separate a bill confirm just switched from one that was already confirmed, which is exactly case A. It would also repeat the rules of confirm and unconfirm in a second place. Another option is to push inside beginOperationTransaction, straight from the list being saved. That would move the push ahead of the operation's own transaction end, and the existing split is deliberate. Remembering keys keeps both phases where they are and makes the first phase the single source of truth.

The rest of the flow stays as it is. The switch on the operation key, the logger line and its text, the early return on an empty selection, pushCarryBill with its rollback handling, and delCarryBill with its filters are all unchanged. The log count now means bills that were actually changed and are eca bills, which is what the message about pushing carry bills implies. The only difference a caller sees is that confirm no longer pushes, and unconfirm no longer deletes, for bills the operation did not change.

One edge case matters here. The operation can still contain a mix: C is allocated and gets confirmed, while A is already confirmed. C is saved and remembered, A is not, and only C's row reaches pushCarryBill. This also removes a way for a single failing push to roll back the whole operation. Today a push attempted for A could fail because A has no entries, throw KDBizException, and undo C's confirmation along with it.

The comments have to follow the code. The header comment says that in endOperationTransaction bills whose appnum is "eca" are pushed or cleaned up, which is no longer the whole rule. The inline comment above the selection loop says rows are selected by appnum only, which becomes false. I rewrite both, document the new field, and explain at the save site why the keys are recorded after saving. The imports gain HashSet and Set from java.util.

A test should pin down both examples. Confirming an already confirmed eca bill must create no new eca_costcarrybill. Unconfirming an eca bill with a non-empty vouchernum must leave its carry bills and its confirmed status untouched. A mixed batch must push exactly one carry bill for the bill that was actually allocated. Unconfirming a plain confirmed eca bill without a voucher must still unaudit and delete its carry bill, so the intended path keeps working.

@@ -1,16 +1,19 @@
 /*
  * Plugin for the confirm and unconfirm operations on material-consumption allocation bills. In
  * beginOperationTransaction each bill is passed to confirm or unconfirm, which switch its status
- * fields or return null to leave it alone; the changed bills are then saved in one call. In
- * endOperationTransaction, bills whose appnum is "eca" are either pushed into new
- * eca_costcarrybill bills (confirm) or have their linked carry bills unaudited and deleted
- * (unconfirm). Push or delete failures throw KDBizException, and the push runs inside a
+ * fields or return null to leave it alone; the changed bills are then saved in one call and their
+ * primary keys are remembered. In endOperationTransaction, only remembered bills whose appnum is
+ * "eca" are either pushed into new eca_costcarrybill bills (confirm) or have their linked carry
+ * bills unaudited and deleted (unconfirm); bills the operation left unchanged get no carry bill
+ * work. Push or delete failures throw KDBizException, and the push runs inside a
  * transaction handle that is marked for rollback on any exception.
  */
 package kd.macc.aca.opplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,14 @@
      */
     private Log logger = LogFactory.getLog(MatAllocateOpPlugin.class);
 
+    /**
+     * Primary keys of the bills whose status was actually switched and saved in
+     * beginOperationTransaction. endOperationTransaction only pushes or deletes carry bills for
+     * these, so a confirm on an already confirmed bill does not push a second carry bill and an
+     * unconfirm on a bill that keeps its status does not lose its carry bills.
+     */
+    private final Set<Object> changedPkValues = new HashSet<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new MatAllocateOpValidator());
@@ -126,6 +137,7 @@
             }
         }
         //保存單據
+        // save also remembers the keys of the saved bills for endOperationTransaction.
         switch (e.getOperationKey()){
             case "op_confirm":
             case "op_unconfirm":
@@ -149,6 +161,14 @@
             SaveServiceHelper.save(type,list.toArray(new DynamicObject[0]));
         }else{
             SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+        }
+        // Remembered after saving, so that a bill that only received its id during the save is
+        // still matched in endOperationTransaction.
+        for (DynamicObject saved : list) {
+            Object pkValue = saved.getPkValue();
+            if (pkValue != null) {
+                changedPkValues.add(pkValue);
+            }
         }
     }
 
@@ -202,11 +222,15 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         //筛选出ECA产品的数据源单据,添加到选择列表中
         List<ListSelectedRow> selectedRows = new ArrayList<>(16);
-        // Rows are selected by appnum only. Each "eca" bill in the operation becomes a
-        // ListSelectedRow keyed by its primary key.
+        // Rows are selected by appnum and by whether beginOperationTransaction actually switched
+        // the bill's status. A bill that confirm or unconfirm left alone (for example one that was
+        // already confirmed, or one that has a voucher) keeps its carry bills as they are. The
+        // remembered key is consumed here whether or not the bill is an "eca" bill.
         for (DynamicObject dyn : e.getDataEntities()) {
-            if("eca".equals(dyn.getString("appnum"))){
-                selectedRows.add(new ListSelectedRow(dyn.getPkValue()));
+            Object pkValue = dyn.getPkValue();
+            boolean changed = pkValue != null && changedPkValues.remove(pkValue);
+            if(changed && "eca".equals(dyn.getString("appnum"))){
+                selectedRows.add(new ListSelectedRow(pkValue));
             }
         }
         // Logged before the empty check, so a count of 0 is also recorded.
